Indexing a workstream message that has no author fails. The loader for the author search field already accepts that such messages exist, because it leaves their null ids out when it gathers the persons to preload. When the field value is worked out, however, the same null id leads to a NullPointerException, so the message gets no author value at all. A message without an author should get the empty string in the author field, as an author who cannot be found already does. Messages with an author must keep the value they get today.

The two halves of this loader disagree about one kind of message. The class comment says that collectIds takes each author id, drops the null ones and registers the rest for preloading. So a message whose author id is null is an expected input during collection. In visit, the value is computed from item.getMessage().getAuthorId().asPersonId() in a single chain. If getAuthorId() returns null, asPersonId() is called on null and a NullPointerException is thrown before any lookup takes place.

What hides this is the signature of personIdToAuthor. Its personId parameter is marked @Nullable, which reads as if an absent author were taken care of there. It is not: the dereference happens while the argument is still being evaluated, so the null author id never arrives as a null personId. The method has no branch for null either; it hands whatever it gets straight to _additionalPersons.get. The annotation promises something that the code around it does not deliver.

Take a workstream item whose message has a null author id. Today visit throws a NullPointerException and returns nothing. With the new behaviour visit sees that there is no author and returns "". Now take a message whose author is preloaded with the full name "Test Author". Today the id is converted to a PersonId, the lookup finds the person, and visit returns "Test Author". That path keeps the same conversion, the same lookup and the same result, and an author id with no preloaded person still ends in "".

The empty string is the right value for the missing case because it is what this field already uses when there is nothing to show. The class comment states it for every other item type and for authors that are not found, and the comment on personIdToAuthor says that null must never reach the field. Returning null from visit would break that rule, and a placeholder text such as "unknown" would become searchable as if it were a name. A message without an author is simply one more case of having no name to index.

I decide on absence before the conversion, in a small private method that yields an Optional of PersonId. The file already uses that type for the looked-up person, so both kinds of absence, no author and no preloaded person, read the same way. The alternative is to keep the @Nullable parameter and pass null on to personIdToAuthor. That would still need a check in front of asPersonId(), and it would then rest on how the lookup treats a null key, which would have to be checked separately. Catching the exception in visit is worse still, since it would also swallow unrelated faults, for instance a missing message.

Once visit settles the question itself, personIdToAuthor only has to deal with a real id. I therefore mark its parameter @Nonnull and say in its comment that the caller handles messages without an author. That leaves the @Nullable import without a use, so it goes too. The class comment also needs a sentence on messages without an author, because its list of cases that yield the empty string does not mention them.

Nothing changes for users of the class. SearchDataServiceImpl refers to AuthorLoader.INSTANCE, which stays as it is, and the signature of visit is the same. The only difference anyone can notice is that a message without an author produces "" where it used to throw. An item whose getMessage() itself returns null would still fail as before. I leave that alone, since nothing here suggests that such an item is legitimate, whereas the dropping of null ids clearly shows that a null author id is.

A test should pin down three cases for workstream items: a null author id gives "", a preloaded author gives the full name, and an author id with no preloaded person gives "". The first is the one that fails today. It is worth running that case through collectIds as well as visit, so that both halves are held to the same view of a message without an author. The second guards against the new branch catching messages that do have an author.

@@ -2,8 +2,9 @@
  * Fills the author search field with the full name of a workstream message's author. collectIds
  * walks the message items to their DB messages and takes each author id. It drops null ids and
  * registers the rest, so those persons are preloaded into _additionalPersons, where visit later
- * looks the author up. Every other item type, and any author not found there, yields the empty
- * string.
+ * looks the author up. A message without an author has no id to look up, so visit gives it the
+ * empty string directly. Every other item type, and any author not found there, yields the empty
+ * string as well.
  */
 package de.braretix.onx.searchnew.business.data;
 
@@ -21,7 +22,6 @@
 import de.braretix.onx.workstream.shared.server.model.WorkstreamItem;
 
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 
 final class AuthorLoader extends AbstractItemBasedSolrDataLoader<String> {
 
@@ -41,11 +41,12 @@
 
    /**
     * Returns the preloaded person's full name, or "" when the lookup holds no person, so a missing
-    * person never puts null into the field.
+    * person never puts null into the field. The id itself must be there: visit deals with messages
+    * that have no author before it calls this method.
     */
    @Nonnull
    private static String personIdToAuthor(@Nonnull final SearchPreloadedData preloadedData,
-         @Nullable final PersonId personId) {
+         @Nonnull final PersonId personId) {
       final Optional<DBPerson> person = preloadedData._additionalPersons.get(personId);
       if (person.isPresent()) {
          return person.get().getFullName();
@@ -53,11 +54,29 @@
       return "";
    }
 
+   /**
+    * Returns the author id of the item's message, or absent when the message has no author.
+    * collectIds drops the null id of such a message, so no person is preloaded on its account.
+    */
+   @Nonnull
+   private static Optional<PersonId> authorOf(@Nonnull final WorkstreamItem item) {
+      if (item.getMessage().getAuthorId() == null) {
+         return Optional.absent();
+      }
+      // The author id is turned into a PersonId because that is the key personIdToAuthor looks up
+      // in _additionalPersons.
+      final PersonId personId = item.getMessage().getAuthorId().asPersonId();
+      return Optional.of(personId);
+   }
+
    @Override
    protected String visit(final SearchPreloadedData preloadedData, final WorkstreamItem item) {
-      // The author id is turned into a PersonId because that is the key personIdToAuthor looks up
-      // in _additionalPersons.
-      return personIdToAuthor(preloadedData, item.getMessage().getAuthorId().asPersonId());
+      final Optional<PersonId> authorId = authorOf(item);
+      if (!authorId.isPresent()) {
+         // A message without an author gets "", like an author who is not preloaded.
+         return "";
+      }
+      return personIdToAuthor(preloadedData, authorId.get());
    }
 
    @Override
